The replay list of a chapter gives no sign of which period is being played. Every row's name looks the same before and after its play view is tapped, so in a chapter with many similarly named periods it is easy to lose one's place. The screen that owns the list should be able to tell it which period is playing, move that mark to another period, and clear it again. The marked name should stand out from the others. Lists that never say anything about playback must look and behave as they do today.

The adapter today holds a context, the periods, one chapter index and a listener, and nothing about playback. A tap on the play view goes out through the listener with code 11, the chapter index and the adapter position, and that is the end of it. Nothing comes back in, so a row has no means of looking different once its period starts. The missing piece is a small bit of state on the adapter, plus a binding step that turns it into something visible.

The tempting shortcut is to mark a row at the moment it is tapped, inside the holder. I decide against it. A tap is only a request: playback may be refused or may move on by itself to the next period, and the adapter learns of neither. Each chapter also has its own adapter, so a tap in chapter 1 could never clear a mark left behind in chapter 0. The owner is the one who knows, so I add setPlayingPosition, which takes the same position the listener reports, and RecyclerView.NO_POSITION to clear. That value is also the starting state.

For the look I make the playing name bold. That needs no new colour, drawable or layout entry, so the change stays within this class. I do not want to hard-code the plain face, because the layout may set its own. The holder therefore keeps the typeface the name view has straight after inflation and always derives both looks from it. Passing Typeface.NORMAL with that face puts the same face back and also clears the synthetic bold that Android may have applied. If the layout's face is already bold, the mark would not show; that is probably not the case, but it is worth a glance at the row layout.

Recycling is where this kind of mark usually goes wrong. A holder that once showed the playing row is later bound to another position, so every bind has to set the look in both directions, not only switch bold on. The bind also has an early return for a null entry. If I applied the mark after that return, a recycled bold holder landing on a null entry would stay bold. So the mark is set first, before the entry is even fetched, and the comment about the null case is extended to say so.

Moving the mark touches at most two rows: the one that loses it and the one that gains it. Calling notifyDataSetChanged would rebind everything for that. I notify the two positions with a payload instead, and a three-argument onBindViewHolder answers that payload by updating the typeface only. A plain item change would also work, but the default animator would probably cross-fade the row, which is a distracting flicker for a change of weight. Any bind without the payload goes on to super, which calls the two-argument version as before.

Take a chapter with four periods. Today all four names are drawn in the same face whatever happens. With the new lines, setPlayingPosition(2) changes the state from -1 to 2; the old position fails the range check and is skipped, and row 2 is notified and turns bold. A following setPlayingPosition(0) notifies rows 2 and 0, so the first returns to its plain face and the second becomes bold. Then setPlayingPosition(RecyclerView.NO_POSITION) notifies row 0 alone, and no name is bold.

Out-of-range values need a decision. With the same four periods, setPlayingPosition(7) must not send a change notice for a row that does not exist, so the notification is guarded by getItemCount. The value is still stored, which simply means that no present row matches it. Setting the same position twice returns at once. A position the listener reports as -1, for a row that is on its way out, can be passed straight back and just means no mark.

Existing callers are unaffected. ChapterListAdapter constructs this adapter with a context, a position, a list and a listener, and that constructor keeps its signature. An adapter built that way starts at NO_POSITION, which no bound row can equal, so every name gets its own inflated face. The mark lives in the instance, though: an owner that builds a fresh adapter for a chapter has to set the position on it again.

A test should pin down the two-row move, the clear, and the repeat call that notifies nothing. It should also check that an index past the end sends no notice, and that a holder bound first to the playing row and then to another one, including one with a null entry, ends up in its plain face. An adapter on which setPlayingPosition is never called should show no bold name at all.

@@ -6,6 +6,7 @@
 package com.miberex.edu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,11 +33,42 @@
 
     private IntTripleClickListener listener;
 
+    /**
+     * Change payload for rows whose playing mark alone has to be refreshed.
+     */
+    private static final Object PLAYING_CHANGED = new Object();
+
+    /**
+     * Position of the period being played, or NO_POSITION when none of this chapter is.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public ChapterReplayAdapter(Context context, int chapterIndex, List<ChapterPeriodList> periods, IntTripleClickListener listener) {
         this.context = context;
         this.periods = periods;
         this.chapterIndex = chapterIndex;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the period at the given position as playing and unmarks the previous one. Takes the
+     * position that the click listener reports; RecyclerView.NO_POSITION clears the mark. A
+     * position without a row marks nothing.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int previousPosition = playingPosition;
+        playingPosition = position;
+        notifyPlayingChanged(previousPosition);
+        notifyPlayingChanged(position);
+    }
+
+    private void notifyPlayingChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PLAYING_CHANGED);
+        }
     }
 
     @NonNull
@@ -46,8 +78,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ReplayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PLAYING_CHANGED)) {
+            holder.showPlaying(position == playingPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ReplayViewHolder holder, int position) {
-        // A null entry returns early and leaves the holder's name text as it was.
+        // Set in both directions, as a recycled holder may still carry the mark of another row.
+        holder.showPlaying(position == playingPosition);
+
+        // A null entry returns early and leaves the holder's name text as it was; only the playing
+        // mark is refreshed for it.
         ChapterPeriodList data = periods.get(position);
         if (data == null) {
             return;
@@ -66,11 +111,24 @@
 
         private TextView nameText;
 
+        /**
+         * Typeface the layout gives the name; both looks of the row are derived from it.
+         */
+        private Typeface nameTypeface;
+
         public ReplayViewHolder(@NonNull View itemView, int chapterIndex, IntTripleClickListener listener) {
             super(itemView);
             nameText = itemView.findViewById(R.id.adapter_class_replay_child_name_tv);
+            nameTypeface = nameText.getTypeface();
             // Only the play view is wired; tapping the name does nothing.
             itemView.findViewById(R.id.adapter_class_replay_child_play_tv).setOnClickListener(v -> dispatchClick(listener, chapterIndex, v));
+        }
+
+        /**
+         * Shows the name in bold while its period is playing, otherwise in the layout's typeface.
+         */
+        private void showPlaying(boolean playing) {
+            nameText.setTypeface(nameTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
